There is no way to keep a map area available offline. Tiles reach the disk only one at a time, as the visible map is browsed, and tiles that go to the local cache folder expire after the configured number of days. We want to save every tile of a chosen region over a range of zoom levels, along with the layer's style sheet, into permanent storage. The run should report progress, be cancellable without affecting normal map loading, and tell us how many tiles are usable offline. We also need to see how much space a layer takes and to free it.

Today this manager serves tiles on demand. getTiles turns a tile range into download jobs for the area being viewed, and getDataSets looks for one tile in three places: under kmlTiles/<md5>/<zoom>/<top> in the files folder, then in kmlTiles/cache/..., then in the packaged assets. Only after that does it go to the network. Where a download lands depends on useLocalCache. With it set, the file goes to the cache folder, and deleteExpiredCache later walks KML_FOLDER_PATH + "cache/" and deletes anything older than the given number of days. Without it, the file goes to the layer's own folder, which nothing in this class ever expires. So a permanent per-layer store already exists, and getDataSets already reads it first, but the only thing that fills it is whatever single tiles happen to be requested.

That is the gap. A user who wants a hiking area available in the field has to pan over every part of it at every zoom level. Even then, tiles that were routed to the cache folder can disappear after a few days. The missing piece is a bulk operation over a region and a zoom range that writes into the permanent folder, plus the housekeeping around it: a way to cancel, a way to learn the size, and a way to delete.

I want to build this on getDataSets rather than write a second download path. Calling getDataSets(y, x, zoom, imagesBaseUrl, false, true) gives me everything I need. The local cache is skipped, so filepathToSave becomes the root folder. A tile already stored there with an ETag turns into a conditional request through getRemoteDataSet and downloadFileIfChanged. The waitingRequests list also keeps a region run and a normal getTiles batch from fetching the same URL at the same moment. I am passing y as top and x as left, matching the zoom/top/left layout of the remote URL and the files folder. TileSetDownloadHandler probably uses the same convention when it turns its tile into a getDataSets call, and that is worth checking, because a mismatch would store region tiles where the viewer never looks.

For the tile range I reuse getBounds and tileInBounds exactly as getTiles does. For each zoom from minZoom to maxZoom, getBounds gives an inclusive range, and every tile in it that passes tileInBounds is handled. Suppose getBounds gives X 10 to 12 and Y 20 to 21 at zoom 14. That is six candidates before the bounds test, and the same walk repeats at zoom 15. If minZoom is greater than maxZoom, the zoom loop never runs, the count is 0, and the listener hears completion with zero tiles. A separate counting method walks the same ranges without downloading, so a caller can warn before starting a run that would fetch thousands of tiles.

Cancellation needs its own flag. cancelGetTrails is called by the map UI whenever it starts a new batch for the viewport. If the region run shared getTrailsCancelled, panning the map would quietly kill an offline download. So there is a second volatile flag. The region run clears it at its start and checks it before each tile. A separate method sets it. The listener hears onRegionCancelled from the running loop, not from the cancelling thread, because only the loop knows when it has actually stopped. Tiles saved up to that point stay on disk.

Deciding what counts as success took more thought. My first instinct was to check afterwards whether the tile file exists in the root folder. That is wrong for asset tiles: when the packaged copy is still current, the conditional request probably saves nothing, yet the tile is perfectly usable offline. Going through every source with useLocalCache false, a non-null result from getDataSets can only come from the root folder, from the assets, or from a fresh download that was saved and reloaded from the root folder. All three are available without a network, so I count a non-null result as available. A null result means the server had no tile there, the download failed, or another thread was already fetching the same URL and this call got back nothing. That last case makes the count slightly pessimistic, and I accept that.

The network is checked at the start and again before each tile. getDataSets already skips the remote step when offline, but a dropped connection in the middle of a large region would otherwise spin through every remaining tile doing nothing. When the network is gone, the run stops and reports completion, counting every tile not available as missing, and returns false. It returns true only when the run reached every tile. Offline at the start gives onRegionComplete(0, total) and false.

The style sheet is also needed offline. I considered calling getStyles, but it returns at once when styles is already set. downloadStyleData can set that field without ever writing a file, and the field is shared across base URLs anyway. So the region run writes styles.kml into the layer folder directly through downloadFileAndEtag whenever the file is missing. It uses the same folder string that getStyles uses. To keep the three users of that folder from drifting apart, I am moving the "kmlTiles/<md5>/" construction into one small static helper and calling it from getStyles, from getDataSets for its root folder path, and from the new methods. For zoom 14 and top 5, getDataSets still builds kmlTiles/<md5>/14/5, because the helper returns KML_FOLDER_PATH + md5 + "/" and the zoom and top are appended as before. Lookup behaviour therefore does not change.

For storage management there are two methods. The size method sums file lengths recursively under the layer folder. It reports everything stored there, including tiles that arrived through ordinary getDataSets calls with the cache turned off and the style files, since the user cares about the total. The delete method removes only the zoom subfolders of the layer folder, recursively, children first, so each folder is empty when its own delete runs. It leaves styles.kml and its ETag in place so getStyles does not have to fetch them again. It does not touch kmlTiles/cache or the assets. Unlike deleteFiles, which leaves a directory it has just emptied until a later pass, this one removes everything in one call. The cache folder cannot be caught by mistake, because it sits beside the md5 folders, not inside them.

deleteExpiredCache itself does not change. Its comment gains a sentence saying that tiles in a layer's own folder are never expired there, because that is now a promise the offline feature depends on. The file's header comment also gets a sentence describing the region download and its storage methods.

There are threading caveats. The region run blocks for as long as it takes, so the caller has to run it off the main thread, and every listener call arrives on that worker thread. Deleting a layer's tiles while a region run is writing to the same layer could leave a partial folder, and the javadoc says not to do that. getStyles and getTiles remain synchronized as before. The region run holds no lock of its own besides the short waitingRequests sections inside getRemoteDataSet, so normal map loading keeps working during a long download.

Tests should pin down several things. The counting method must agree with the number of progress callbacks. With minZoom greater than maxZoom, the run should give zero tiles and a true result. When the device is offline at the start, every tile should be reported missing and the result should be false. Cancelling between tiles should produce onRegionCancelled once, with no completion callback. A tile already present in the root folder with an ETag should produce a conditional request and not a full download. Deleting a layer's offline tiles should leave styles.kml, leave the cache folder untouched, and bring the size method down to just the style files.

@@ -6,7 +6,9 @@
  * can ask the server only for changed data. A list of in-flight URLs keeps the same tile from
  * being fetched by two threads at once. The styles map, the current handler and listener, and the
  * cancel flag are shared state across calls, and cancelGetTrails stops the batch started by the
- * latest getTiles.
+ * latest getTiles. downloadRegion stores every tile of a region over a range of zoom levels in the
+ * layer's own folder for offline use, with its own cancel flag, and getOfflineStorageSize and
+ * deleteOfflineTiles report and free that storage.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -66,6 +68,12 @@
      */
     private volatile boolean getTrailsCancelled = false;
     /**
+     * Volatile so the loop in downloadRegion, which runs on the caller's worker thread, sees a
+     * cancelRegionDownload made from another thread; downloadRegion sets it back to false at its
+     * start. Kept apart from getTrailsCancelled so panning the map does not stop a region download.
+     */
+    private volatile boolean regionDownloadCancelled = false;
+    /**
      * Parsed style sheet, loaded once and then reused by getStyles and downloadStyleData; it stays
      * null until a style file has been read.
      */
@@ -79,6 +87,34 @@
     @Inject
     public KmlDataManager() {
 
+    }
+
+    /**
+     * Receives the progress of downloadRegion. All calls come from the thread that runs
+     * downloadRegion.
+     */
+    public interface OnRegionDownloadListener {
+        /**
+         * Called after each in-bounds tile has been handled.
+         * @param tilesDone Tiles handled so far
+         * @param tilesTotal In-bounds tiles over all requested zoom levels
+         */
+        void onRegionProgress(int tilesDone, int tilesTotal);
+
+        /**
+         * Called once when the run ends without being cancelled.
+         * @param tilesAvailable Tiles that can now be shown offline, from the files folder or the
+         *                       packaged assets
+         * @param tilesMissing Tiles without offline data, because the server had none, the
+         *                     download failed, the same tile was being fetched elsewhere or the
+         *                     network went away
+         */
+        void onRegionComplete(int tilesAvailable, int tilesMissing);
+
+        /**
+         * Called once when cancelRegionDownload stopped the run.
+         */
+        void onRegionCancelled();
     }
 
     /**
@@ -106,6 +142,14 @@
     }
 
     /**
+     * Stops a running downloadRegion before its next tile; its listener then hears
+     * onRegionCancelled. Tiles saved so far stay on disk. Does not affect getTiles.
+     */
+    public void cancelRegionDownload() {
+        regionDownloadCancelled = true;
+    }
+
+    /**
      * Returns the cached styles, or loads them from styles.kml under kmlTiles/<md5 of the base
      * URL>/ in the files folder. A missing file is downloaded together with its ETag; an existing
      * file is refreshed only when an ETag file lies beside it. If no file exists afterwards, null
@@ -118,7 +162,7 @@
             return styles;
         }
 
-        String filePath = KML_FOLDER_PATH + WebViewManager.getMD5ImagePath(imagesBaseUrl) + "/";
+        String filePath = getRegionFolderPath(imagesBaseUrl);
 
         HttpAmpService networkService = new HttpAmpService(imagesBaseUrl + STYLE_FILENAME);
 
@@ -218,6 +262,94 @@
     }
 
     /**
+     * Counts the in-bounds tiles of bounds over every zoom level from minZoom to maxZoom, both
+     * included, using the same range and bounds test as getTiles. Lets a caller show the size of
+     * a region before downloading it; 0 when minZoom is greater than maxZoom.
+     */
+    public int countRegionTiles(MapBounds bounds, int minZoom, int maxZoom) {
+        int count = 0;
+
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            ZoomLevelTileBounds tileBounds = getBounds(bounds, zoom);
+            for (int y = tileBounds.getMinYTile(); y <= tileBounds.getMaxYTile(); y++) {
+                for (int x = tileBounds.getMinXTile(); x <= tileBounds.getMaxXTile(); x++) {
+                    if (tileInBounds(new Tile(x, y, zoom), bounds))
+                        count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Downloads every in-bounds tile of bounds from minZoom to maxZoom, both included, together
+     * with the style sheet, into kmlTiles/<md5 of the base URL>/ in the files folder. Tiles there
+     * are read first by getDataSets and are not removed by deleteExpiredCache, so the region stays
+     * usable offline until deleteOfflineTiles is called. Tiles already stored with an ETag are only
+     * downloaded again when they changed. Blocks until done, so it must run off the main thread.
+     * @return True when every tile of the region was reached; false when the run was cancelled or
+     * the network was unavailable
+     */
+    public boolean downloadRegion(String imagesBaseUrl, MapBounds bounds, int minZoom, int maxZoom,
+                                  OnRegionDownloadListener regionListener) {
+        regionDownloadCancelled = false;
+
+        int tilesTotal = countRegionTiles(bounds, minZoom, maxZoom);
+
+        // Nothing can be fetched without a network, so every tile is reported missing right away.
+        if (!ConnectivityService.networkAvailable()) {
+            regionListener.onRegionComplete(0, tilesTotal);
+            return false;
+        }
+
+        // Stores the style sheet beside the tiles when it is not there yet, even if the styles are
+        // already in memory from downloadStyleData, which keeps no file.
+        String regionFolder = getRegionFolderPath(imagesBaseUrl);
+        if (!new File(LibraryApplication.context.getFilesDir() + "/" + regionFolder + STYLE_FILENAME).exists())
+            downloadFileAndEtag(new HttpAmpService(imagesBaseUrl + STYLE_FILENAME), regionFolder, STYLE_FILENAME);
+
+        int tilesDone = 0;
+        int tilesAvailable = 0;
+
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            ZoomLevelTileBounds tileBounds = getBounds(bounds, zoom);
+            for (int y = tileBounds.getMinYTile(); y <= tileBounds.getMaxYTile(); y++) {
+                for (int x = tileBounds.getMinXTile(); x <= tileBounds.getMaxXTile(); x++) {
+
+                    if (regionDownloadCancelled) {
+                        regionListener.onRegionCancelled();
+                        return false;
+                    }
+
+                    if (!tileInBounds(new Tile(x, y, zoom), bounds))
+                        continue;
+
+                    // Stops once the network goes away; the tiles not reached count as missing.
+                    if (!ConnectivityService.networkAvailable()) {
+                        regionListener.onRegionComplete(tilesAvailable, tilesTotal - tilesAvailable);
+                        return false;
+                    }
+
+                    // Tiles are stored as <zoom>/<y>/<x>.kml, with y as top and x as left. The local
+                    // cache is skipped so downloads land in the layer folder, and the refresh turns
+                    // a stored tile with an ETag into a conditional request. Without the local
+                    // cache, a result can only come from the layer folder, a fresh download saved
+                    // there, or the packaged assets, all of which work offline.
+                    if (getDataSets(y, x, zoom, imagesBaseUrl, false, true) != null)
+                        tilesAvailable++;
+
+                    tilesDone++;
+                    regionListener.onRegionProgress(tilesDone, tilesTotal);
+                }
+            }
+        }
+
+        regionListener.onRegionComplete(tilesAvailable, tilesTotal - tilesAvailable);
+        return true;
+    }
+
+    /**
      * Returns false when any of the four edge tests below matches; the longitude tests drop tiles
      * lying wholly west or east of the bounds.
      */
@@ -242,7 +374,8 @@
 
     /**
      * Deletes files under kmlTiles/cache/ whose last change is older than daysFromCurrent days
-     * before now.
+     * before now. Tiles in a layer's own folder, such as those saved by downloadRegion, are never
+     * expired here; deleteOfflineTiles removes them.
      */
     public void deleteExpiredCache(int daysFromCurrent) {
         File baseFile = new File(LibraryApplication.context.getFilesDir() + "/" + KML_FOLDER_PATH + "cache/");
@@ -280,6 +413,71 @@
     }
 
     /**
+     * Total size in bytes of the tiles, ETags and style sheet stored for a layer in its files
+     * folder, including tiles that reached it through getDataSets without a region download; 0
+     * when nothing is stored.
+     */
+    public long getOfflineStorageSize(String imagesBaseUrl) {
+        return getStorageSize(new File(LibraryApplication.context.getFilesDir() + "/" + getRegionFolderPath(imagesBaseUrl)));
+    }
+
+    /**
+     * Sums the lengths of all files under the given path; a missing path counts as 0.
+     */
+    private long getStorageSize(File file) {
+        if (!file.exists())
+            return 0;
+
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getStorageSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every tile stored for a layer in its files folder, with the zoom folders that held
+     * them, but keeps the style sheet and its ETag so getStyles does not have to download them
+     * again. Tiles in the local cache folder and in the packaged assets are not touched. Should not
+     * run while downloadRegion is working on the same layer.
+     */
+    public void deleteOfflineTiles(String imagesBaseUrl) {
+        File layerFolder = new File(LibraryApplication.context.getFilesDir() + "/" + getRegionFolderPath(imagesBaseUrl));
+        if (!layerFolder.isDirectory())
+            return;
+
+        File[] children = layerFolder.listFiles();
+        if (children == null)
+            return;
+
+        // Only the zoom folders are removed; the style files lie directly in the layer folder.
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, so the folder is empty when its own
+     * delete runs.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Check and see if the fetching of a file with a certain filepath is already in process
      * @param filepath Filepath that was fetched
      * @return True if fetching is already in process
@@ -326,7 +524,7 @@
         // Two candidate folders, kmlTiles/<md5>/<zoom>/<top> and
         // kmlTiles/cache/<md5>/<zoom>/<top>; with zoom 14, top 5 and left 9 the file looked up in
         // each is .../14/5/9.kml.
-        String rootFolderCacheFilepath = KML_FOLDER_PATH + md5Path + "/" + zoom + "/" + top;
+        String rootFolderCacheFilepath = getRegionFolderPath(path) + zoom + "/" + top;
         String localCacheFolderCacheFilepath = "kmlTiles/cache/" + md5Path + "/" + zoom + "/" + top;
 
         //data sets
@@ -488,6 +686,14 @@
     }
 
     /**
+     * Folder, relative to the files folder, that holds the style sheet and the permanently stored
+     * tiles of a layer: kmlTiles/<md5 of the base URL>/ with a trailing slash.
+     */
+    private static String getRegionFolderPath(String imagesBaseUrl) {
+        return KML_FOLDER_PATH + WebViewManager.getMD5ImagePath(imagesBaseUrl) + "/";
+    }
+
+    /**
      * Reads the ETag saved beside a file, with the path relative to the files folder; null when no
      * ETag file exists.
      */
